The skin type lookup returns at most 100 rows, always the lowest codes first, and can only be narrowed by one exact code or a name pattern. In a larger table, anyone who knows neither cannot browse past the first hundred. Let callers also limit the search to a code interval through two optional, inclusive parameters named codeFrom and codeTo. Either end may be given alone, and both must combine with the existing identifier or filter. Searches that set neither end must keep today's query, and the two existing parameters must keep their positions.

The constructor calls setMaxResults(100), and the query ends with an order by on bean.cdBlueWareTipoPele. Together these mean that an unfiltered search gives the hundred lowest codes and nothing else. That is a sensible cap for a popup, but it needs a way to move the window, and the present query has none. The only two inputs are identifier, which matches one code exactly, and filter, which is a like pattern on the name.

Suppose the table holds 250 rows with codes "0001" to "0250". With both parameters null, getQuery adds no condition after "where 1=1", and the user sees "0001" to "0100". Setting identifier to "0180" brings back that one row, but only for someone who already knows the code. Setting filter to a name pattern helps only someone who knows part of the name. There is no request that says "show me what comes after 0100".

The natural addition is a pair of bounds on the code, because the code is already the sort key. A lower bound on the sort key moves the start of the window, and an upper bound trims its end. With codeFrom set to "0100", the new query carries "and bean.cdBlueWareTipoPele >= :codeFrom " and the first hundred rows become "0100" to "0199". Repeating with "0199" gives the remaining 52 rows, up to "0250".

I considered raising the limit instead. It only moves the wall further out, and it makes every unfiltered search heavier for callers who are happy with a hundred rows. I also considered widening filter so that it matches codes as well as names, but that would change what existing patterns return, and a pattern is still not a way to continue a list. Bounds leave the present searches alone.

Both ends are inclusive. For the lower end this means the last code of one search shows up again as the first row of the next, which is a small repetition. In exchange, if two rows happen to share a code and the cap falls between them, the second is not silently skipped. Inclusive ends are also what people expect when they type an interval, so one rule serves both continuing a list and picking a known range.

The bounds have to combine with the other two parameters rather than join their if/else chain. Today identifier wins over filter, and only one of them ever reaches the query. I keep that priority exactly as it is and apply the interval independently of it. So filter "COURO%" with codeTo "0050", where today there is no place to put the second value, becomes a name condition followed by "and bean.cdBlueWareTipoPele <= :codeTo ", and the user gets matching names within the low codes.

There is a second reason to apply the bounds even when identifier is set. The query refers to values by name, so whatever runs it probably binds the entries that hold a value. If a bound were ignored next to an identifier, it would hold a value with no matching placeholder in the query. Making the condition depend only on its own entry avoids creating that situation for the new names. The consequence is that an exact code outside the interval finds nothing, which is what two restrictions together should mean.

For the same reason I treat only null as "not set", just as the present tests on getValue do. Skipping a blank text would leave a value without a placeholder, and it would make the new entries behave differently from the old ones. A caller that reads a bound from a form field therefore has to leave the entry null when the field is empty. A reversed interval, such as "0200" to "0100", simply returns no rows; swapping the ends would hide a caller's mistake.

The comparison follows the type of the code property. If it is text, the interval is textual and "10" sorts before "9"; if it is numeric, it is numeric. Either way the bounds normally agree with the order by, because both work on the same property in the database, and that agreement is what makes continuing from the last row reliable. I add no conversion, since that could separate the two orders.

The parameter array grows from two entries to four. Callers may fill it by position, so identifier stays at 0 and filter at 1, and the new entries go to 2 and 3. Each is created with false as its second argument, like the existing ones. I should still check whether any shared code assumes an array of exactly two entries or displays every entry to the user, though that seems unlikely given that each definition supplies its own array.

With four entries, bare numbers in getQuery become easy to mix up, especially for two bounds that differ only in the comparison sign. Named positions cover both the creation and the reading of the entries, so the two places cannot drift apart. Splitting the conditions into one method for the identifier or name choice and one for the interval keeps getQuery readable and makes it plain that the interval is not part of the either/or. The precondition that getParameters has been called first stays, and so does its comment.

Some of the existing comments stop being true. The header says callers fill identifier or filter and that at most one condition is added, while up to three are now possible. The constructor comment mentions the cap without saying how to get past it, and that is the right spot to explain continuing from the last code received. The remark that no wildcards are added still holds and moves along with the name condition.

Tests should first pin down the query text for the old inputs: nothing set, identifier alone, filter alone, and both set with identifier winning, each identical to what it is today. Then come codeFrom alone, codeTo alone, both ends, and an interval with each of identifier and filter. A check that positions 0 and 1 still carry the names identifier and filter protects positional callers. A test against real data should walk a table of more than a hundred rows using the last code each time and confirm that every row turns up.

@@ -1,8 +1,9 @@
 /*
- * Defines a lookup over BlueWareTipoPele records, shown as code and name. Callers fill identifier
- * or filter in the array that getParameters creates once and keeps. getQuery reads those entries
- * and adds at most one condition. Each row is an Object[] of id, code and name, of which the view
- * shows the last two.
+ * Defines a lookup over BlueWareTipoPele records, shown as code and name. Callers fill identifier,
+ * filter, codeFrom or codeTo in the array that getParameters creates once and keeps. getQuery
+ * reads those entries and adds at most one condition for identifier or filter, plus one for each
+ * end of the code interval that is set. Each row is an Object[] of id, code and name, of which the
+ * view shows the last two.
  */
 package com.belrifen.antara.industrial.medicao.lookup;
 
@@ -18,12 +19,22 @@
 
 public class BlueWareTipoPeleLookup extends AbstractLookupDefinition<BlueWareTipoPele> {
 
+	// Positions in the parameter array. Callers may index it, so existing positions stay fixed
+	// and new entries go at the end.
+	private static final int IDENTIFIER = 0;
+	private static final int FILTER = 1;
+	private static final int CODE_FROM = 2;
+	private static final int CODE_TO = 3;
+	private static final int PARAMETER_COUNT = 4;
+
 	private LookupInitializer<BlueWareTipoPele> blueWareTipoPeleInitializer;	 
 	
 	private LookupParameter[] parameters;
 
 	public BlueWareTipoPeleLookup() {
-		// Each search returns no more than 100 rows.
+		// Each search returns no more than 100 rows, the lowest codes first. To go on from there,
+		// a caller sets codeFrom to the last code received and searches again; that row is then
+		// returned once more, because the interval includes its ends.
 		this.setMaxResults(100);
 	}
 
@@ -49,9 +60,12 @@
 		if (this.parameters == null) {
 			// Stored after the first call, so one set of entries is shared by callers and
 			// getQuery.
-			this.parameters = new LookupParameter[2];
-			this.parameters[0] = new LookupParameter("identifier", false);
-			this.parameters[1] = new LookupParameter("filter", false);
+			this.parameters = new LookupParameter[PARAMETER_COUNT];
+			this.parameters[IDENTIFIER] = new LookupParameter("identifier", false);
+			this.parameters[FILTER] = new LookupParameter("filter", false);
+			// Ends of the code interval, both inclusive. An end left null keeps that side open.
+			this.parameters[CODE_FROM] = new LookupParameter("codeFrom", false);
+			this.parameters[CODE_TO] = new LookupParameter("codeTo", false);
 		}
 		return this.parameters;
 	}
@@ -64,18 +78,44 @@
 		hql.append("from BlueWareTipoPele as bean ");
 		hql.append("where 1=1 ");
 
-		// Precondition: getParameters has been called, or the array is null here. An exact code
-		// match takes priority; the name filter applies only when no identifier is set, and with
-		// neither set all rows come back in code order.
-		if (this.parameters[0].getValue() != null) {
+		// Precondition: getParameters has been called, or the array is null here. With no entry
+		// set, all rows come back in code order.
+		appendSearchCondition(hql);
+		appendCodeInterval(hql);
+
+		hql.append("order by bean.cdBlueWareTipoPele ");
+		return hql.toString();
+	}
+
+	/**
+	 * Adds at most one condition. An exact code match takes priority; the name filter applies
+	 * only when no identifier is set.
+	 */
+	private void appendSearchCondition(StringBuilder hql) {
+		if (hasValue(IDENTIFIER)) {
 			hql.append("and bean.cdBlueWareTipoPele = :identifier ");
-		} else if (this.parameters[1].getValue() != null) {
+		} else if (hasValue(FILTER)) {
 			// No wildcards are added, so the like pattern is exactly the filter value.
 			hql.append("and bean.nmBlueWareTipoPele like :filter ");
 		}
+	}
 
-		hql.append("order by bean.cdBlueWareTipoPele ");
-		return hql.toString();
+	/**
+	 * Adds one condition for each end of the code interval that is set. The interval also
+	 * restricts a search by identifier or filter, so an end with a value always has its
+	 * placeholder in the query.
+	 */
+	private void appendCodeInterval(StringBuilder hql) {
+		if (hasValue(CODE_FROM)) {
+			hql.append("and bean.cdBlueWareTipoPele >= :codeFrom ");
+		}
+		if (hasValue(CODE_TO)) {
+			hql.append("and bean.cdBlueWareTipoPele <= :codeTo ");
+		}
+	}
+
+	private boolean hasValue(int position) {
+		return this.parameters[position].getValue() != null;
 	}
 
 	public LookupView getView() {
